When a table scan runs as a search, its query is first sent for rewriting to one randomly chosen routing data node of the table. If that node has dropped out, is shutting down or rejects the work, the whole search fails, even though the table's other routing data nodes could do the rewrite. Such a search should carry on with the remaining nodes, trying each at most once, and fail only when none is left. Errors caused by the query itself should still surface at once. When every node fails, the reported error should also carry the earlier ones.

The request builder for this scan works in two stages: it sends the query to a node to be rewritten, then runs the virtual index search with the result. The node for the first stage is fixed when the builder is created, by indexing routingDataNodes with a value from ThreadLocalRandom. The comment above that line calls it poor-man's load balancing, and that is all it is: the other entries of the array are dropped as soon as one is picked.

The consequence shows in execute. The rewrite listener's onFailure passes any exception straight to the caller's listener, and no search starts. So one unreachable node makes a share of searches fail, and which ones is a matter of chance. The table already tells us about the alternatives; we just do not keep them.

Take routing nodes n1, n2 and n3, with the random index coming out as 1. Today targetNode is n2. If the connection to n2 is gone and the rewrite ends in a ConnectTransportException, the caller gets that exception and nothing else happens. What I want is that n2 is still the first choice, the builder then moves to, say, n3, and when n3 answers, the search runs once with the query n3 returned.

The natural place for this is the builder's own execute, because that is where the rewrite's outcome is known and where the search has not started yet. Retrying further up, around the whole request, would repeat a search that may have done real work. The rewrite is cheap by comparison and only hands back a query, so sending it again should be harmless; I am inferring that from how its response is used here, since the action itself lives elsewhere.

I do not want to retry on every exception. A malformed or unsupported query most likely fails the same way on every node, and going round the cluster would only delay the message and multiply the work. So I separate failures of the node from failures of the query. Connection problems come as ConnectTransportException or its subclasses, a node on its way down reports NodeClosedException, and an overloaded one reports EsRejectedExecutionException. Anything else goes to the caller immediately, as it does now.

These exceptions often arrive wrapped, since a remote failure crosses the transport layer. Testing the outermost type would miss them, so I use ExceptionsHelper.unwrap, which follows the cause chain and returns null if none of the given classes is found. I should check whether the rewrite action has an exception of its own for a target node that has left the cluster; if it does and has none of these as a cause, that case still fails at once, which is no worse than today.

For the order of nodes, a plain shuffle would nearly do, but I keep the explicit random index for the first one. That leaves the first choice exactly as it is, including the IllegalArgumentException that nextInt throws for an empty array while the request builder is being made. The remaining entries are shuffled instead of visited in array order, so that when one node is down its traffic does not all land on the same neighbour.

The array may name a node more than once; I cannot rule that out from the way it is used here. With n1, n1, n2, today's pick favours n1 two times in three, and that may even be intended. Picking the index from the raw array keeps that weight, and collecting the result into a LinkedHashSet afterwards gives n1, n2 when the first index is 0, so a failed n1 is not asked a second time.

The progress through the nodes belongs to one execution, not to the builder. If I kept an iterator as a field next to the node list, a second call to execute would start with whatever the first had left over. A small inner class, created per call, holds the iterator, the query, the caller's listener and the failures so far. It can also serve as the rewrite listener for each attempt, so the flow stays in one place, and the attempts are strictly one after another.

When the nodes run out, the caller should get a useful error. I pass on the last exception and attach the earlier ones as suppressed. That also suits the mixed case: if n2 is unreachable and n3 then says the query is invalid, the caller sees the query error as the main one, with the connection problem beneath it. With only one routing node nothing is attached and the caller receives the same exception as today. Since addSuppressed refuses to attach an exception to itself, I skip a failure that is the same object.

Two details in the callbacks need care. First, once a rewrite has succeeded, onFailure must never start another one. Some callers of a listener report an exception thrown from onResponse back through onFailure, and if that exception looked like a node failure, the search could be started twice. A settled flag, raised at the start of onResponse, makes such a failure go to the caller instead.

Second, sending to a later node happens inside a callback, where nobody is waiting on the stack. If that send throws directly, the caller's listener would never be completed and the future returned by the other execute would hang. So I catch a runtime exception there and report it, unless the outcome has already been settled, in which case it came from the listener itself and I let it propagate. A direct throw on the very first send still reaches whoever called execute, as it does now.

Outside the request builder nothing has to move. The planner rule that constructs a SearchRel and the query rewriter that tests for the type do not touch the target node, and the builder class is private, so replacing its setter with one that takes a list affects only createRequestBuilder. The descriptions that speak of a single random node would become wrong, so the class summary and the builder's comment need to say what really happens.

A test should use a stubbed client that fails the rewrite on chosen nodes. It should pin down that a connection failure on the first node leads to a rewrite on another and exactly one search; that a wrapped connection failure counts as well; that a query error produces one rewrite attempt only; that with all nodes down each distinct node is asked once and the final exception carries the others as suppressed; and that executing the same builder twice starts from the full list both times. A query of null should still go straight to the search.

@@ -1,12 +1,18 @@
 /*
  * Plans a table scan that runs as a virtual index search over the table's indices, reusing the
  * scan's own search request. Its request builder first sends the query for rewriting to a random
- * routing data node of the table, and only then runs the search with the rewritten query. The scan
+ * routing data node of the table, moving on to the table's other routing data nodes if that node
+ * is unavailable, and only then runs the search with the rewritten query. The scan
  * publishes no output id and reports zero in every cost component. Copies keep the scan's joins.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,12 +28,16 @@
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.ActionRequestBuilder;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.internal.Client;
+import org.elasticsearch.common.util.concurrent.EsRejectedExecutionException;
 import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.node.NodeClosedException;
+import org.elasticsearch.transport.ConnectTransportException;
 
 import io.siren.federate.connector.search.VirtualIndexSearchRequestBuilder;
 import io.siren.federate.connector.search.VirtualIndexSearchResponse;
@@ -72,7 +82,7 @@
         final String[] routingDataNodes = getTable().getRoutingDataNodes();
         // TODO: Clean up - this is for poor-man's load balancing
         // This should depend on the cluster/routing strategy
-        builder.setTargetNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+        builder.setTargetNodes(orderForRewrite(routingDataNodes));
 
         // in the case where all the requests are form the source index we can cache
         if (!getInputs().isEmpty()) {
@@ -83,6 +93,22 @@
         return builder;
     }
 
+    /**
+     * Orders the nodes in which a rewrite tries them: a random entry first, then the others
+     * shuffled, so that the load of an unavailable node spreads over all of them. Each node appears
+     * once, even if the table lists it several times.
+     */
+    private static List<String> orderForRewrite(final String[] routingDataNodes) {
+        final List<String> others = new ArrayList<>(Arrays.asList(routingDataNodes));
+        final String first = others.remove(ThreadLocalRandom.current().nextInt(0, routingDataNodes.length));
+        Collections.shuffle(others, ThreadLocalRandom.current());
+
+        final Set<String> ordered = new LinkedHashSet<>();
+        ordered.add(first);
+        ordered.addAll(others);
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public Optional<DataId> getDataOutputId() {
         // Returns no id, unlike CollectorRel, so this scan's results carry no cacheable data
@@ -96,19 +122,19 @@
     }
 
     /**
-     * Search builder that rewrites the query on targetNode before running the virtual index
-     * search.
+     * Search builder that rewrites the query on the first available node of targetNodes before
+     * running the virtual index search.
      */
     private static class SearchRequestBuilder extends VirtualIndexSearchRequestBuilder {
 
-        private String targetNode;
+        private List<String> targetNodes;
 
         public SearchRequestBuilder(final Client client, final SearchRequest sourceRequest) {
             super(client, sourceRequest);
         }
 
-        public SearchRequestBuilder setTargetNode(final String node) {
-            targetNode = node;
+        public SearchRequestBuilder setTargetNodes(final List<String> nodes) {
+            targetNodes = nodes;
             return this;
         }
 
@@ -141,27 +167,83 @@
                 return;
             }
 
-            final ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(client);
-            rewriteRequestBuilder.setQuery(queryBuilder);
-            rewriteRequestBuilder.setTargetNode(targetNode);
-            // The search only starts after a successful rewrite. A rewrite failure reaches the
-            // caller's listener, and no search runs.
-            rewriteRequestBuilder.execute(new ActionListener<ConnectorRewriteResponse>() {
-                @Override
-                public void onResponse(final ConnectorRewriteResponse connectorRewriteResponse) {
-                    // Puts the rewritten query back into the request's source.
-                    request().getSource()
-                             .query(connectorRewriteResponse.getQuery());
-                    // Calls the parent's execute, because this class's execute would rewrite the
-                    // query again.
-                    SearchRequestBuilder.super.execute(listener);
-                }
-
-                @Override
-                public void onFailure(final Exception e) {
-                    listener.onFailure(e);
-                }
-            });
+            new QueryRewrite(queryBuilder, listener).sendToNextNode();
+        }
+
+        /**
+         * Tells whether a rewrite failed because of the node it was sent to, in which case another
+         * node may succeed. Any other failure is taken to come from the query itself.
+         */
+        private static boolean isNodeFailure(final Exception e) {
+            return ExceptionsHelper.unwrap(e, ConnectTransportException.class, NodeClosedException.class,
+                                           EsRejectedExecutionException.class) != null;
+        }
+
+        /**
+         * The rewrite of a single execution. It asks the target nodes one after the other until one
+         * answers. The search only starts after a successful rewrite. If the query is at fault or no
+         * node is left, the failure reaches the caller's listener, and no search runs.
+         */
+        private class QueryRewrite implements ActionListener<ConnectorRewriteResponse> {
+
+            private final QueryBuilder query;
+            private final ActionListener<VirtualIndexSearchResponse> listener;
+            private final Iterator<String> remainingNodes = targetNodes.iterator();
+            private final List<Exception> nodeFailures = new ArrayList<>();
+            // Set once the rewrite has succeeded or failed for good; no other node is asked then.
+            private boolean settled;
+
+            QueryRewrite(final QueryBuilder query, final ActionListener<VirtualIndexSearchResponse> listener) {
+                this.query = query;
+                this.listener = listener;
+            }
+
+            void sendToNextNode() {
+                final ConnectorRewriteRequestBuilder rewriteRequestBuilder = new ConnectorRewriteRequestBuilder(client);
+                rewriteRequestBuilder.setQuery(query);
+                rewriteRequestBuilder.setTargetNode(remainingNodes.next());
+                rewriteRequestBuilder.execute(this);
+            }
+
+            @Override
+            public void onResponse(final ConnectorRewriteResponse connectorRewriteResponse) {
+                settled = true;
+                // Puts the rewritten query back into the request's source.
+                request().getSource()
+                         .query(connectorRewriteResponse.getQuery());
+                // Calls the parent's execute, because this class's execute would rewrite the
+                // query again.
+                SearchRequestBuilder.super.execute(listener);
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                if (settled || !isNodeFailure(e) || !remainingNodes.hasNext()) {
+                    fail(e);
+                    return;
+                }
+                nodeFailures.add(e);
+                try {
+                    sendToNextNode();
+                } catch (final RuntimeException sendFailure) {
+                    if (settled) {
+                        throw sendFailure;
+                    }
+                    // Nobody up the stack would tell the caller's listener.
+                    fail(sendFailure);
+                }
+            }
+
+            private void fail(final Exception e) {
+                settled = true;
+                for (final Exception nodeFailure : nodeFailures) {
+                    // An exception cannot suppress itself.
+                    if (nodeFailure != e) {
+                        e.addSuppressed(nodeFailure);
+                    }
+                }
+                listener.onFailure(e);
+            }
         }
     }
 
